The tools show whatever the accelerometer reports, and every phone's sensor carries a small bias of its own. So a device lying on a truly level surface can read slightly off level, and nothing in the app lets the user correct for it. We need a calibration that works the way it does on a physical spirit level. The user takes a reading in place, turns the device half way round on the same spot, and takes a second reading. The bias found this way should persist between sessions and be shared by every tool. It should also be possible to clear it.

Today onSensorChanged turns event.values[0] and values[1] straight into screen axes using the display rotation r. It clamps each axis to one g, divides by 9.81 and smooths the result into tiltX, tiltY and tiltZ. Nothing is subtracted anywhere along the way. Any constant error the sensor has therefore goes directly into the tilt, and from there into turnedX, turnedY and the level flag. On a truly level table, a sensor that reports 0.1 m/s² along its x axis gives g[0] = 0.1 / 9.81 ≈ 0.0102 at rotation 0, and the smoothed tiltX settles there. A level tool that cannot read zero on a level surface is the weakness I want to fix.

A naive "set zero here" button would take the current reading as the offset. The trouble is that the user is rarely standing on a truly level surface when they press it, so the slope of the surface would be baked in as if it were bias. The classic remedy is two positions. Turning the device 180° about its screen normal flips the sign of the true gravity component along both the x and y sensor axes, while the sensor's bias stays put. The mean of the two readings is then the bias alone. For example, with a true x component of 0.2 and a bias of 0.1, the first position reads 0.3 and the turned position reads −0.2 + 0.1 = −0.1. The mean is 0.1, exactly the bias. After correction the first position gives (0.3 − 0.1) / 9.81 ≈ 0.0204 instead of today's 0.3 / 9.81 ≈ 0.0306.

I store the bias in the sensor's own axes, as m/s², and subtract it from event.values before the rotation by r. The other option, offsetting tiltX and tiltY in screen axes, looks tempting because those are the values the overlay sees. But the screen axes change with getRotation(), and a bias measured in one orientation would be wrong after the display turns. Sensor axes are fixed to the hardware, so one bias serves every rotation and every tool. The subtraction also happens before the one-g clamp, so the clamp keeps working on corrected values and tilt still stays within [-1, 1].

Only x and y are calibrated. Turning the device about its normal leaves the z component of gravity unchanged, so two positions cannot separate z's bias from the true value. event.values[2] passes through as before. turnedX and turnedY only use tiltX and tiltY, so the part of the reading the level views turn and draw is covered.

For the samples I use the raw event values and average a fixed count of them in each position, instead of reading the smoothed tilt. The smoothed tilt depends on LevelerActivity.latency, has already been clamped and rotated, and still contains whatever bias was subtracted before. Summing raw values means a fresh calibration replaces the old bias instead of stacking on top of it. Both positions take the same number of samples (CALIBRATION_SAMPLES, 50). That lets me keep one running sum across both and divide by twice the count, which equals the mean of the two means.

The procedure is a small state machine held in calibrationStep. Step 0 is idle. Step 1 samples the first position, step 2 waits for the user to turn the device, and step 3 samples the second position. A public calibrate() starts step 1 from idle and step 3 from the waiting state, and does nothing while a position is being sampled. That way a double tap cannot restart the sums halfway. getCalibrationStep() lets whoever drives the UI show which instruction applies. cancelCalibration() abandons the procedure without touching the stored bias, and resetCalibration() clears the bias and saves zeros. When the last sample of step 3 arrives, the bias is computed and saved and the state returns to 0.

Sampling is placed before the option3 check in onSensorChanged. option3 holds the displayed reading, but the sensor keeps delivering events. If a user had the reading held, the calibration would otherwise stall at step 1 or 3 forever with no visible reason. Holding should freeze what is shown, not what is measured.

The level alerts are suppressed while calibrationStep is not 0. During the procedure the user is handling and turning the device, and a beep or vibration each time it passes through level would be noise. The existing edge detection stays as it is: wasLevel is still read before render() and overlay.level after it. This has one consequence. If the device becomes level during calibration and stays level, no alert sounds when calibration ends, because the transition has already happened. I consider that correct, since the alert means "you just reached level".

Persistence goes into the same "appsettings" preferences that start() already reads for isDegree, under two new float keys, calibrationX and calibrationY. Missing keys default to 0, so devices that never calibrate behave exactly as today. The isDegree key is untouched. Loading happens in start(), next to the unit preference. The file's contract is already that a setting changed while a tool was stopped shows on the next start, and calibration fits that. A bias found in one tool reaches the others when they start. I need a SharedPreferences local there, which means importing android.content.SharedPreferences. Saving chains edit().putFloat(...).apply(), which needs no further types named.

stop() resets calibrationStep to 0. If the tool is paused halfway, the samples gathered so far came from a position the device may no longer be in. Mixing them with post-resume samples would produce a meaningless bias. The stored bias is not touched by stopping. Leaving this out would only cost a restart of the procedure, but keeping a half-filled sum would give a silently wrong result.

I don't add a plausibility limit on the computed bias. Real sensor biases vary by device, and any cutoff I chose would be arbitrary. resetCalibration() is the way out if a calibration goes wrong. The comments need mending in a few places. The header describes what start() and stop() do and now gets a sentence about the bias. The start() doc mentions only the unit preference. The rotation comment's example of (0, 9.81, 0) giving (0, −9.81, 0) is still true once the bias is taken off, so I say so explicitly. The class doc gains one line on calibration.

Callers are unaffected. The anonymous ToolView subclasses built with an overlay and ToolView.W/H, and the subclasses overriding render(), see the same constructor, the same package-private tilt fields and the same turnedX/turnedY. The existing test loop over LevelView, CompactLevelView and the others keeps compiling. With no stored calibration, biasX and biasY are 0 and every event computes exactly as before.

A test should pin down several things. With a fake event sequence of 50 readings at (0.3, 0.5) followed by calibrate() and 50 at (−0.1, −0.3), getCalibrationStep() must pass through 1, 2, 3 and return to 0. The bias must then be (0.1, 0.1) and must survive a stop()/start() round trip through the preferences. A second calibrate() during step 1 must not reset the count. stop() in step 3 must leave the previous bias in place. With option3 set, samples must still be counted. After resetCalibration(), a reading of (0, 9.81, 0) at rotation 0 must again give tiltY moving toward −1.

@@ -4,11 +4,13 @@
  * and the subclass's render() produces the bitmap that onDraw scales to fit the view. The
  * overlay's level flag, read before and after render(), detects the moment the tool becomes level.
  * stop() unregisters the listener and releases the tone generator, which start() does not
- * recreate.
+ * recreate. A sensor bias found by calibration is taken off each event before it is turned
+ * into screen axes; start() loads it and stop() abandons any calibration in progress.
  */
 package air.Level.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -29,7 +31,8 @@
 /**
  * A tool on screen: takes the accelerometer, turns and smooths it as LevelerActivity.onSensorChanged does,
  * draws it through the tool's overlay and beeps (option1) or vibrates (option2) when it becomes level.
- * option3 holds the reading.
+ * option3 holds the reading. A two-position calibration removes the sensor's own bias from
+ * every reading, and is shared by all tools.
  */
 public abstract class ToolView<T extends ToolOverlay> extends View implements SensorEventListener {
 
@@ -48,6 +51,22 @@
 	 * Smoothed tilt as fractions of g; each value stays within [-1, 1].
 	 */
 	double tiltX, tiltY, tiltZ;
+	/**
+	 * Raw events summed in each of the two calibration positions.
+	 */
+	static final int CALIBRATION_SAMPLES = 50;
+	/**
+	 * Sensor bias along the sensor's own x and y axes, in m/s^2. Kept in sensor axes rather than
+	 * screen axes, so one value holds in every display rotation.
+	 */
+	double biasX, biasY;
+	/**
+	 * 0 when idle, 1 while sampling the first position, 2 while waiting for the device to be
+	 * turned half way round, 3 while sampling the second position.
+	 */
+	private int calibrationStep;
+	private int calibrationCount;
+	private double calibrationSumX, calibrationSumY;
 	Bitmap bitmap;
 	private final SensorManager sensorManager;
 	private ToneGenerator tone;
@@ -59,11 +78,14 @@
 	}
 
 	/**
-	 * The unit preference is re-read here, so a change made while the tool was stopped shows on
-	 * its next render.
+	 * The unit preference and the calibration are re-read here, so a change made while the tool
+	 * was stopped, or a calibration done in another tool, shows on its next render.
 	 */
 	public void start() {
-		overlay.isDegree = getContext().getSharedPreferences("appsettings", 0).getBoolean("isDegree", true);
+		SharedPreferences settings = getContext().getSharedPreferences("appsettings", 0);
+		overlay.isDegree = settings.getBoolean("isDegree", true);
+		biasX = settings.getFloat("calibrationX", 0);
+		biasY = settings.getFloat("calibrationY", 0);
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if(!sensors.isEmpty()) {
 			sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
@@ -72,22 +94,88 @@
 
 	public void stop() {
 		sensorManager.unregisterListener(this);
+		// Samples from before the pause may come from a position the device is no longer in.
+		calibrationStep = 0;
 		if(tone != null) {
 			tone.release();
 			tone = null;
 		}
 	}
 
+	/**
+	 * Starts or continues the two-position calibration. The first call samples the device where
+	 * it lies; once that is done, the device is turned half way round on the same spot and the
+	 * second call samples it again. Turning it flips the true tilt along both axes but not the
+	 * sensor's bias, so the mean of both positions is the bias alone, whatever the slope of the
+	 * surface. Calls while a position is being sampled are ignored.
+	 */
+	public void calibrate() {
+		if(calibrationStep == 0) {
+			calibrationSumX = calibrationSumY = 0;
+			calibrationCount = 0;
+			calibrationStep = 1;
+		} else if(calibrationStep == 2) {
+			calibrationCount = 0;
+			calibrationStep = 3;
+		}
+	}
+
+	/** Abandons a calibration in progress without touching the stored bias. */
+	public void cancelCalibration() {
+		calibrationStep = 0;
+	}
+
+	/** Forgets the stored bias, so readings are taken as the sensor reports them. */
+	public void resetCalibration() {
+		calibrationStep = 0;
+		biasX = biasY = 0;
+		saveCalibration();
+	}
+
+	/** 0 when idle, 1 or 3 while a position is being sampled, 2 while waiting for the turn. */
+	public int getCalibrationStep() {
+		return calibrationStep;
+	}
+
+	private void saveCalibration() {
+		getContext().getSharedPreferences("appsettings", 0).edit().putFloat("calibrationX", (float) biasX).putFloat("calibrationY", (float) biasY).apply();
+	}
+
+	/** Adds one raw event to the position being sampled and ends the step once it has enough. */
+	private void sample(SensorEvent event) {
+		calibrationSumX += event.values[0];
+		calibrationSumY += event.values[1];
+		if(++calibrationCount < CALIBRATION_SAMPLES) {
+			return;
+		}
+		if(calibrationStep == 1) {
+			calibrationStep = 2;
+		} else {
+			// Both positions hold the same number of samples, so this is the mean of their means.
+			biasX = calibrationSumX / (2 * CALIBRATION_SAMPLES);
+			biasY = calibrationSumY / (2 * CALIBRATION_SAMPLES);
+			calibrationStep = 0;
+			saveCalibration();
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Calibration samples even while the reading is held, since holding only freezes what is
+		// shown.
+		if(calibrationStep == 1 || calibrationStep == 3) {
+			sample(event);
+		}
 		if(option3) {
 			return;
 		}
 		// getRotation gives 0 to 3 quarter turns, so r is the display rotation in radians.
 		double r = Math.PI / 2 * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-		// Rotates the sensor's x and y into screen axes and negates y. At rotation 0 an upright
-		// device (0, 9.81, 0) gives (0, -9.81, 0).
-		double[] g = {event.values[0] * Math.cos(r) - event.values[1] * Math.sin(r), -event.values[0] * Math.sin(r) - event.values[1] * Math.cos(r), event.values[2]};
+		// Takes off the sensor's bias, then rotates its x and y into screen axes and negates y.
+		// At rotation 0, once the bias is taken off, an upright device (0, 9.81, 0) gives (0,
+		// -9.81, 0).
+		double x = event.values[0] - biasX, y = event.values[1] - biasY;
+		double[] g = {x * Math.cos(r) - y * Math.sin(r), -x * Math.sin(r) - y * Math.cos(r), event.values[2]};
 		for(int i = 0; i < 3; i++) {
 			// Each axis is clamped to one g before dividing, so every value lands in [-1, 1].
 			g[i] = Math.max(-9.81, Math.min(9.81, g[i])) / 9.81;
@@ -106,7 +194,8 @@
 		// This way only the change into level sounds, not every level reading.
 		boolean wasLevel = overlay.level;
 		bitmap = render();
-		if(overlay.level && !wasLevel) {
+		// No alerts during calibration, while the device is being handled and turned.
+		if(overlay.level && !wasLevel && calibrationStep == 0) {
 			if(option1) {
 				// The generator is created on first use and kept until stop() releases it.
 				if(tone == null) {
